The fax number list forgets the user's work whenever the activity is recreated, for example after a rotation or after the process is killed while a picker is open. On recreation the screen rebuilds itself only from the launching intent. Numbers picked from contacts, the server list or typed in are lost, and rows the user unchecked come back checked. The list should come back as the user left it: the same rows, in the same order, with the same checked states. That way the selection returned on leaving reflects what the user actually chose.

Today onCreate reads the launching intent's list under EXTRA_SEND_FAX_NUMBER_LIST and pushes each usable entry through mListAdapter.addInfo. addInfo appends the row and puts it into hmSelectedInfo, so every row starts checked. Everything the user does after that exists only in memory. Numbers added in onActivityResult from the direct input, contact and server pickers live only in the adapter and hmSelectedInfo. Unchecks live only as missing keys in hmSelectedInfo. The activity has no onSaveInstanceState, so none of this is written anywhere.

When the system recreates the activity, the new instance gets a fresh, empty hmSelectedInfo from the field initializer and a new adapter. onCreate then runs the same intent loop again. Take a screen launched with numbers A and B. The user picks C from contacts, unchecks A, and rotates the device. After recreation the list is A and B, both checked, and C is gone. goBack then returns A and B, even though the user had chosen B and C. This is the core problem. Recreation is also likely while the contact or server picker is in front, because that is when the process is most exposed to being killed.

I want the instance state to hold two things: the adapter's rows in display order, and a parallel boolean array saying whether each row was checked. FaxSendRecvInfo is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList on the Bundle work without new types. The flag for each row comes from the same test onDrawListView uses to draw the box, hmSelectedInfo.containsKey(getKey(item)). The saved state therefore matches what the user sees, including rows whose parsed key is null, which the map stores under a null key.

I considered saving the keys of hmSelectedInfo as a string list and rebuilding the map from them. That needs a second matching pass on restore, and it has to cope with the null key that addInfo can store. A flag per row is simpler and keeps the order without extra work. Rebuilding the list by calling addInfo on restore is not an option, because addInfo always checks a new row and would undo every uncheck. So the adapter gets a small restore method. It appends a saved row as it is and puts it into hmSelectedInfo only when its flag is set. It skips the duplicate scan, because the saved rows were already free of duplicates when they were saved. onRetainNonConfigurationInstance would cover rotation but not process death, so the Bundle is the right place.

In onCreate, the restore happens after the adapter is created and set on the ListView. If the saved state holds the row list, the rows come back from it and onCreate returns before the intent loop. The launching intent is redelivered on recreation, so reading it again would re-add and re-check numbers the user had already handled. The restored rows already contain whatever the intent supplied the first time. After restoring, I call notifyDataSetChanged, as the intent loop already does.

A mismatch between the flag array and the rows should not crash the screen. If the array is missing or shorter than the list, the rows without a flag come back unchecked. I prefer that default because a number the app cannot confirm as chosen should not be faxed. Null rows in the saved list cannot come from addInfo, which rejects null. The restore loop skips them anyway, as the intent loop does for its own input.

There is one more path. When sessionData is null, onCreate stops right after super.onCreate and mListAdapter stays null. If such an instance is itself saved again, a naive onSaveInstanceState would write nothing and the user's list would be dropped for good. So in that early-return branch I keep the saved rows and flags in two fields. onSaveInstanceState then writes those back unchanged when there is no adapter. That way a session that recovers on a later recreation still finds the list.

The order of calls in the result path works out. After a recreation caused by a picker, onCreate runs before onActivityResult. So the saved rows are back in the adapter and hmSelectedInfo before the picked numbers go through addInfo. The duplicate check in isSameExsit then compares against the full restored list, not an empty one. A contact that was already listed is still dropped, and its row keeps its restored checked state.

Nothing changes for callers. The result still goes out under EXTRA_SEND_FAX_NUMBER_LIST with RESULT_OK, and goBack still builds it from hmSelectedInfo. The exercise in the tests starts the screen, calls goAdd(null) and goBack(null). That never saves or restores state, so it behaves exactly as before. The new bundle keys are private to this activity. Nothing outside reads them, and no server or stored format is involved.

Taking the example again under the new code: launched with A and B, the user adds C and unchecks A. At save time the row list is A, B, C with flags false, true, true. On recreation the adapter gets A, B and C in that order, and hmSelectedInfo holds only the keys for B and C. goBack then returns B and C. Take a second case: launched with A alone and rotated without any change. The saved rows are A with flag true. The restore gives the same single checked row, just as the old intent loop did.

Several comments become wrong or incomplete. The header comment says numbers come from the intent, input or pickers, and that goBack returns the checked ones. It should also say that the rows and their checks are kept across recreation. The comment on the sessionData early return says setup simply stops, and it should mention that saved rows are held for the next save. The adapter's class comment says the checked state lives only in hmSelectedInfo. That is still true while running, but it should note that the state is written out with the rows on save.

A very long list makes the saved Bundle larger. Fax recipient lists are short by nature, though, and each entry is the same parcel the launching intent already carries. So each saved row costs no more than an entry the intent already holds.

A test should recreate the activity with a saved Bundle after adding a number through a picker result and unchecking another. It should then assert that goBack returns exactly the checked entries. A second case should restore a flag array shorter than the row list and confirm that the extra rows come back unchecked. A third should confirm that a picker result arriving after restoration is still treated as a duplicate when its parsed number matches a restored row.

@@ -4,7 +4,9 @@
  * go into one list adapter, which drops duplicates by parsed number. The adapter and the activity
  * share a map from parsed number to entry that records which rows are checked; each newly added
  * entry starts checked. Leaving through goBack returns only the checked entries, under the same
- * extra key used for input.
+ * extra key used for input. The rows, their order and their checked state are saved with the
+ * instance state, so a recreated screen shows the list as the user left it instead of rebuilding
+ * it from the launching intent.
  */
 package com.ixriren.android.bizsuite.fax;
 
@@ -50,20 +52,33 @@
 	private static final int REQUEST_PHONE_CONTRACT = 2;
 	private static final int REQUEST_SERVER_REV_FAX_NUMBER = 3;
 	
+	/**
+	 * Keys under which the rows on screen, in display order, and a parallel array of their checked
+	 * flags are kept across recreation. Only this activity reads them back.
+	 */
+	private static final String STATE_NUMBER_LIST = "state_fax_send_number_list";
+	private static final String STATE_CHECKED_LIST = "state_fax_send_number_checked";
+	
 	/* list */
 	private SendFaxNumberListAdapter mListAdapter = null;
 	
 	/* selected numbers, keyed by parsed fax number */
 	private HashMap<String, FaxSendRecvInfo> hmSelectedInfo = new HashMap<String, FaxSendRecvInfo>();
+	
+	/* saved rows and flags held while setup stopped early, so the next save passes them on */
+	private ArrayList<FaxSendRecvInfo> mPendingRows = null;
+	private boolean[] mPendingChecked = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
     	// Without a session, setup stops after the base call, so the title, content and list
-    	// adapter are never set up.
+    	// adapter are never set up. Rows saved by an earlier instance are held so that they are
+    	// not lost if this instance is saved again.
     	if(sessionData == null) {
 			Log.e(TAG, "this.sessionData null~!!");
+			keepPendingState(savedInstanceState);
 			return;
 		}
     	
@@ -84,6 +99,15 @@
 		this.mListAdapter = new SendFaxNumberListAdapter(this, R.layout.view_list_row_fax_send_number, new ArrayList<>());
 		ListView mListView = (ListView) this.findViewById(R.id.list);
 		mListView.setAdapter(mListAdapter);
+		
+		// A recreated screen takes its rows and checks from the saved state. The launching intent
+		// is delivered again, but its numbers are already among the saved rows, and reading it
+		// would re-check numbers the user had unchecked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_LIST)) {
+			ArrayList<FaxSendRecvInfo> savedRows = savedInstanceState.getParcelableArrayList(STATE_NUMBER_LIST);
+			restoreRows(savedRows, savedInstanceState.getBooleanArray(STATE_CHECKED_LIST));
+			return;
+		}
 		
 		if(sendNumberList != null && !sendNumberList.isEmpty()) {
 			for(FaxSendRecvInfo faxInfo : sendNumberList) {
@@ -129,6 +153,73 @@
     	setResult(RESULT_OK, listIntent);
     	finish();
     }
+	
+	/**
+	 * Writes every row in display order with a parallel array of checked flags. A flag is set when
+	 * hmSelectedInfo holds the row's key, which is the same test used to draw its checkbox.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mListAdapter == null) {
+			// Setup stopped early, so the rows kept from the previous instance are passed on as
+			// they are.
+			if(mPendingRows != null) {
+				outState.putParcelableArrayList(STATE_NUMBER_LIST, mPendingRows);
+				outState.putBooleanArray(STATE_CHECKED_LIST, mPendingChecked);
+			}
+			return;
+		}
+		
+		int count = mListAdapter.getCount();
+		ArrayList<FaxSendRecvInfo> rows = new ArrayList<FaxSendRecvInfo>();
+		boolean[] checked = new boolean[count];
+		
+		for(int inx = 0; inx < count; inx++) {
+			FaxSendRecvInfo faxInfo = mListAdapter.getItem(inx);
+			rows.add(faxInfo);
+			checked[inx] = hmSelectedInfo.containsKey(getKey(faxInfo));
+		}
+		
+		outState.putParcelableArrayList(STATE_NUMBER_LIST, rows);
+		outState.putBooleanArray(STATE_CHECKED_LIST, checked);
+	}
+	
+	/**
+	 * Holds saved rows and flags when setup stops before the adapter exists.
+	 */
+	private void keepPendingState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER_LIST)) {
+			return;
+		}
+		
+		mPendingRows = savedInstanceState.getParcelableArrayList(STATE_NUMBER_LIST);
+		mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_LIST);
+	}
+	
+	/**
+	 * Puts back saved rows in their saved order. Only rows whose flag is set go back into
+	 * hmSelectedInfo; a missing or short flag array leaves the remaining rows unchecked, so no
+	 * number is sent that the user is not known to have chosen.
+	 */
+	private void restoreRows(ArrayList<FaxSendRecvInfo> rows, boolean[] checked) {
+		if(rows == null || rows.isEmpty()) {
+			return;
+		}
+		
+		for(int inx = 0; inx < rows.size(); inx++) {
+			FaxSendRecvInfo faxInfo = rows.get(inx);
+			if(faxInfo == null) {
+				continue;
+			}
+			
+			boolean isChecked = checked != null && inx < checked.length && checked[inx];
+			mListAdapter.restoreInfo(faxInfo, isChecked);
+		}
+		
+		mListAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds the key used both for duplicate checks and for the selection map by parsing the
@@ -258,7 +349,8 @@
 	
 	/**
 	 * Rows hold every entry added so far, while the checked state lives only in hmSelectedInfo, so
-	 * it survives view recycling.
+	 * it survives view recycling. Both are written to the instance state by onSaveInstanceState
+	 * and put back through restoreInfo.
 	 */
 	class SendFaxNumberListAdapter extends ListArrayAdapter<FaxSendRecvInfo> {
 
@@ -352,6 +444,23 @@
 			
 			return isAdd;
 		}
+		
+		/**
+		 * Appends a row saved before recreation. Unlike addInfo it skips the duplicate scan, since
+		 * saved rows were already unique, and it marks the row selected only when it was checked
+		 * at save time.
+		 */
+		public void restoreInfo(FaxSendRecvInfo recvFaxInfo, boolean checked) {
+			if(recvFaxInfo == null) {
+				return;
+			}
+			
+			add(recvFaxInfo);
+			
+			if(checked) {
+				hmSelectedInfo.put(getKey(recvFaxInfo), recvFaxInfo);
+			}
+		}
 
 		/**
 		 * A linear scan comparing each listed entry's parsed key with the new one; listed entries
